Searching as you type starts a new search on every keystroke, so typing a five-letter word quickly starts five searches in a row, and all but the last are for a word the user has not finished. That wastes requests and can make the results flicker. Typed text should be searched only after about 0.3 seconds without typing. Text that is already final should not wait: the keyboard's go key, a picked recent search and a query the screen is opened with must search at once. Clearing the field should still take effect immediately, and closing the screen should drop any search still waiting.

The text watcher assigns searchText directly in afterTextChanged. The observer on searchText copies the value into searchQuery?.title and calls search() after every assignment, even when the value is unchanged. So each character typed leads straight to a search() call, and nothing between the keyboard and the observer asks whether the user has finished typing.

If someone quickly types "joker" into an empty field, the present lines assign "j", "jo", "jok", "joke" and "joker", and call search() five times. With the new lines, "j" is shorter than minimumLength and is assigned at once, while "jo", "jok" and "joke" are each replaced by the next keystroke before their 300 ms run out. Only "joker" survives the pause, so search() runs twice, and the call for "j" probably sends nothing because it is below the minimum.

The main choice is what to delay. I could assign searchText immediately and delay only search(), but then searchText and the query's title would run ahead of the results on screen for the length of the pause. A request for a further page sent in that window could carry the new title while the grid still holds results for the old one. Delaying the assignment itself keeps the text, the query and the search moving together. The cost is that any code reading searchText during the pause sees the text last searched, not the newest characters. I think that is the right meaning for it, but the other readers still have to be checked.

Putting the delay inside the observer is also wrong, because every assignment would then wait, whatever its source. The wait belongs to typing, so it sits between the watcher and searchText. A main-thread Handler with one reusable Runnable is enough, and it matches how the watcher already delays its focus request. The uiDisposables field hints at a stream-based solution, but that would be more machinery for a single timer.

Some input is final as soon as it arrives. IME_ACTION_GO now applies waiting text immediately; if the pause has already passed, nothing is waiting and the key does not repeat the search. Picking a recent search currently searches twice, once through the watcher fired by setText and once through the direct assignment. Applying the waiting text right after setText reduces that to one immediate search. MainActivity creates this fragment with a query, so the branch that fills the field from the arguments does the same, and that opening search is not delayed.

Text shorter than minimumLength bypasses the wait. Clearing "joker" therefore sets searchText to "" at once, as it does today, and also discards a word that was still waiting. Without the discard, the old word could be searched 300 ms after the field had been emptied. Trimming still happens before anything else, so "  ab " is held and searched as "ab".

The new delay also creates a lifetime problem. A waiting Runnable could fire after the view is gone and start a search through a presenter that has just been detached. onDestroyView therefore cancels it before calling detachMvpView(). One overlap remains: if the user changes tab or sort order during the pause, the previous text is probably searched first and the new text follows when the pause ends. The final result is still right, so I do not add special handling for it.

Tests should control the main looper's clock. They should check that quick typing of "joker" searches that word once, and only after 300 ms; that the go key during the pause searches immediately and nothing more follows when the pause would have ended; and that a picked recent search and an opening query each search once without waiting. Two further cases matter: clearing the field during the pause must leave no search for the old word, and destroying the view during the pause must start none.

@@ -111,6 +111,14 @@
         searchQuery?.title = newValue
         search()
     }
+    /**
+     * Typed text is held in pendingText until typing has paused this long, so a quickly typed
+     * word is searched once instead of once per character.
+     */
+    private val typingPauseMillis = 300L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedTextRunnable = Runnable { applyTypedText() }
+    private var pendingText: String? = null
     private var showFilmEnabled: Boolean by Delegates.observable(true) { _, _, _ -> }
     private var showTvEnabled: Boolean by Delegates.observable(true) { _, _, _ -> }
     private var dismissing: (() -> Unit)? = null
@@ -313,7 +321,8 @@
         with(binding.searchBar) {
             // An empty argument means a blank search: focus the input and ask for the keyboard
             // once the window is ready. A missing argument or a non-empty one takes the else
-            // branch, where setText fires the text watcher, which sets searchText and searches.
+            // branch, where setText fires the text watcher and the text is applied without the
+            // typing pause.
             if (arguments?.getString(SEARCH_QUERY)?.isEmpty() == true) {
                 searchInput.requestFocus()
                 searchInput.post {
@@ -328,6 +337,7 @@
                             SEARCH_QUERY
                         )
                     )
+                    applyTypedText()
                 }
             }
         }
@@ -377,6 +387,8 @@
         // Listeners are cleared and the presenter detached before the binding is nulled, so no
         // late scroll or data callback runs against a released view.
         binding.recyclerView.clearOnScrollListeners()
+        // Text still waiting for the typing pause must not start a search after the detach.
+        cancelTypedText()
         presenter.detachMvpView()
         uiDisposables.clear()
         _binding = null
@@ -546,13 +558,14 @@
                             100
                         )
                     }
-                    // Whitespace is trimmed before assignment, so "  ab " searches for "ab".
-                    searchText =
-                        s?.toString()?.trim().toString()
+                    // Whitespace is trimmed first, so "  ab " searches for "ab".
+                    scheduleTypedText(s?.toString()?.trim().toString())
                 }
             })
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // The action key confirms the text, so the typing pause is skipped.
+                    applyTypedText()
                     binding.recyclerView.requestFocus()
                     saveSearchSuggestion(
                         view.text?.toString()?.trim().toString().lowercase(Locale.ROOT)
@@ -564,17 +577,45 @@
         }
     }
 
+    /**
+     * Holds the text back until typing pauses, replacing any text still waiting. Text below
+     * minimumLength is assigned at once, so clearing the field takes effect immediately.
+     */
+    private fun scheduleTypedText(text: String) {
+        cancelTypedText()
+        if (text.length < minimumLength) {
+            searchText = text
+        } else {
+            pendingText = text
+            typingHandler.postDelayed(typedTextRunnable, typingPauseMillis)
+        }
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    private fun applyTypedText() {
+        val text = pendingText ?: return
+        cancelTypedText()
+        searchText = text
+    }
+
+    private fun cancelTypedText() {
+        typingHandler.removeCallbacks(typedTextRunnable)
+        pendingText = null
+    }
+
     private fun suggestionsSetup() {
         searchListAdapter = SearchSuggestionListAdapter(
             { _, _, _ -> },
             {
-                // Picking a suggestion sets the text, which fires the watcher and a search, and
-                // then assigns searchText directly, which searches again.
+                // Picking a suggestion sets the text, which fires the watcher, and then applies
+                // it without the typing pause, so it is searched once and at once.
                 binding.searchBar.searchInput.apply {
                     hideKeyboard()
                     clearFocus()
                     setText(it)
-                    searchText = it
+                    applyTypedText()
                 }
             },
             { _, _ -> },
